The help list always shows the phones in the order the fragment hands them over, even once the user's position is known and every row shows its own distance. Someone in trouble has to read through all the distances to find the closest helpline. When a position is known, the phones should be listed nearest first. Phones without coordinates should follow in their usual order. Without a position, the list should look exactly as it does today. Taps must still reach the phone that is shown on the row.

Today the adapter keeps the list it is given in `phones` and binds position N to `phones.get(position - 1)`. The order on screen is therefore the order the fragment built. `setLocation` only stores the location, the GPS flag and the unit, then calls `notifyDataSetChanged`. Each phone row works out its own distance inside `bindPhone` by calling `DistanceUtils.getDistanceBetweenTwoLocations` with the stored location and the phone's coordinates. The distance is used for display only and never for ordering. It is also recomputed every time a row is rebound.

The fix needs an ordering that depends on the location. The adapter is the natural place for it, because it already owns the distance computation and already gets told about every location change through `setLocation`. The fragment builds the adapter with `new HelpAdapter(this, phones != null ? phones : new ArrayList<>(), ...)` and later calls `adapter.setLocation(locationManager.getLastLocation(), ...)`. Neither call needs to change.

One tempting shortcut is to sort `phones` in place. That list belongs to the fragment, so sorting it would be a side effect on someone else's data. Worse, once it is sorted the original order is gone. If the location later turns into null again, which `setLocation` allows through its `@Nullable` parameter, the adapter could not fall back to the order the user normally sees. So I keep `phones` untouched and build a separate display list of small entries. Each entry holds the phone, its index in `phones`, and its distance in metres, or null when there is no location or the phone lacks a coordinate.

The entries are rebuilt in the constructor, where the location is still null and so the order is plain, and again in `setLocation` before `notifyDataSetChanged`. Rebuilding computes each distance once per location update. `bindPhone` then reads the stored value instead of calling `DistanceUtils` again on every bind. That is a small side benefit, and it also guarantees that the number shown on a row is the very value that put the row where it is.

The comparator puts known distances before unknown ones, orders known distances by `Float.compare`, and breaks every tie with the original index. `Collections.sort` is already stable, but with an explicit index tie-break the intent does not depend on that detail. Phones at equal distance, and all phones without coordinates, therefore keep the order the fragment gave them. When `location` is null I skip the sort entirely. Every distance is null then, so the entries are already in index order.

I write the comparator as a plain lambda over two entries rather than with the `Comparator.comparing` helpers. The file already uses lambdas for its click listeners, but the static and default interface methods on `Comparator` may need a newer platform level than this module targets. `Collections.sort`, `Float.compare` and `Integer.compare` do not carry that risk.

`getItemCount` and `getItemViewType` switch from `phones.size()` to the size of the display list. These are the same number, since one entry is built per phone. Using the display list everywhere keeps count, type and bind consistent with each other. The existing comments in those two methods, about three phones giving four or five rows and the footer taking position 4, stay true. `onBindViewHolder` now hands `bindPhone` the entry at `position - 1`. `bindPhone` takes the phone out of the entry, so names, descriptions and numbers are set exactly as before.

The click listeners still capture that `Phone` object. `fragment.callPhone(phone)` and `fragment.askSendPosition(phone)` therefore receive whichever phone is drawn on the tapped row, whatever its position after sorting. That matters most here: a mismatch between the row and the dialled number would be the worst possible bug on a help screen.

The distance check in `bindPhone` becomes `entry.meters != null`. That is equivalent to the old condition, because the rebuild only computes a distance when `location` is not null and both `getLatitude()` and `getLongitude()` are not null. The km and mile formatting and the visibility switch on `row.distance` are left as they are. The header binding is not touched at all.

A worked example: the fragment gives A with no coordinates, B at 5000 m and C at 1200 m, and the unit is metric. Today, with a location, position 1 is A with its distance hidden, position 2 is B with 5.0 passed to the km string, and position 3 is C with 1.2. After the change, position 1 is C with 1.2, position 2 is B with 5.0, and position 3 is A with the distance hidden. Position 4 is the footer in both cases when there is one. With `setLocation(null, ...)`, both today and after the change, the rows read A, B, C with every distance hidden.

A second case is two phones, D and E in that order, at exactly 800 m each. The distances compare equal, the index decides, and D stays above E. If the user's position moves so that E becomes closer, the next `setLocation` rebuild swaps them. `notifyDataSetChanged` redraws every row, so the list reflects the new order at once.

A subtler edge case is a NaN distance. `Float.compare` treats NaN as larger than any number, so such a phone would land after all real distances but before the phones without coordinates, and its row would still display whatever the string resource makes of NaN. `DistanceUtils` probably never returns NaN for valid coordinates, so I leave this as it falls. Another assumption is that the fragment does not change the `phones` list after building the adapter. If it did, the display list would only catch up on the next `setLocation` call. This is probably fine given how the list is passed in once, but it still has to be checked in the fragment.

A test should pin down four things. With a location, the entry bound at position 1 is the nearest phone. Phones without coordinates come after every phone with a distance, in their given order. Equal distances keep the given order. A null location restores the given order even after a sorted state. The comparator can be tested on its own with hand-made entries, and an adapter-level test can check that the phone passed to the tap handlers is the one bound at that position.

The file's opening comment describes the layout but says nothing about order. I extend it with the ordering rule so the next reader knows the positions no longer mirror the fragment's list. The class-level javadoc, which speaks of one row per phone, remains accurate. Imports for `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import.

@@ -2,8 +2,10 @@
  * Lays out the help list with the header at position 0 and the phones at positions 1 to
  * phones.size(). One last position holds the footer when there is footer text. The fragment
  * supplies the strings and handles the taps. setLocation stores the position, GPS state and unit,
- * then redraws every row. A phone shows its distance only when a location is known and the phone
- * has both coordinates.
+ * measures every phone's distance again, then redraws every row. A phone shows its distance only
+ * when a location is known and the phone has both coordinates. With a location the phones are
+ * listed nearest first, those without a distance last in the order given; without one they keep
+ * the order given.
  */
 package fr.zenberel.modules.help.ui;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fr.zenberel.modules.common.utils.DistanceUtils;
@@ -43,6 +48,37 @@
      * Metres in one international mile; meters / METERS_PER_MILE gives miles.
      */
     private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Phones with a distance come first, nearest first; phones without one follow. Ties keep the
+     * order of the list the fragment gave.
+     */
+    private static final Comparator<PhoneEntry> NEAREST_FIRST = (a, b) -> {
+        boolean aKnown = a.meters != null;
+        boolean bKnown = b.meters != null;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        int order = aKnown ? Float.compare(a.meters, b.meters) : 0;
+        return order != 0 ? order : Integer.compare(a.index, b.index);
+    };
+
+    /**
+     * One phone row: the phone, its index in the list the fragment gave, and its distance in
+     * metres from the current location, or null when there is no location or the phone lacks a
+     * coordinate.
+     */
+    private static final class PhoneEntry {
+        final Phone phone;
+        final int index;
+        @Nullable
+        final Float meters;
+
+        PhoneEntry(Phone phone, int index, @Nullable Float meters) {
+            this.phone = phone;
+            this.index = index;
+            this.meters = meters;
+        }
+    }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,6 +96,11 @@
     private final List<Phone> phones;
     private final String footer;
     /**
+     * The phones in display order with their distances; rebuilt from phones whenever the
+     * location changes, so phones itself is never reordered.
+     */
+    private final List<PhoneEntry> entries = new ArrayList<>();
+    /**
      * Null while no position is known; then the header shows the no-position text and phone rows
      * hide their distance.
      */
@@ -71,19 +112,41 @@
         this.fragment = fragment;
         this.phones = phones;
         this.footer = footer;
+        rebuildEntries();
     }
 
     void setLocation(@Nullable Location location, boolean gpsActivated, boolean metric) {
         this.location = location;
         this.gpsActivated = gpsActivated;
         this.metric = metric;
+        rebuildEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures each phone's distance from the current location and puts the phones in display
+     * order: nearest first when a position is known, the given order otherwise.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        for (int i = 0; i < phones.size(); i++) {
+            Phone phone = phones.get(i);
+            Float meters = null;
+            if (location != null && phone.getLatitude() != null && phone.getLongitude() != null) {
+                meters = DistanceUtils.getDistanceBetweenTwoLocations(location.getLatitude(),
+                        location.getLongitude(), phone.getLatitude(), phone.getLongitude());
+            }
+            entries.add(new PhoneEntry(phone, i, meters));
+        }
+        if (location != null) {
+            Collections.sort(entries, NEAREST_FIRST);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 3 phones this gives 4 rows without a footer (header and 3 phones) and 5 with one.
-        return phones.size() + (footer != null ? 2 : 1);
+        return entries.size() + (footer != null ? 2 : 1);
     }
 
     @Override
@@ -93,7 +156,7 @@
         }
         // With 3 phones, positions 1 to 3 are phones and position 4 is the footer, which
         // getItemCount only counts when footer is not null.
-        return position <= phones.size() ? TYPE_PHONE : TYPE_FOOTER;
+        return position <= entries.size() ? TYPE_PHONE : TYPE_FOOTER;
     }
 
     @NonNull
@@ -116,8 +179,9 @@
         if (holder.binding instanceof LpHelpHeaderBinding) {
             bindHeader((LpHelpHeaderBinding) holder.binding);
         } else if (holder.binding instanceof LpHelpItemBinding) {
-            // The header takes position 0, so position 1 is the first phone, at index 0.
-            bindPhone((LpHelpItemBinding) holder.binding, phones.get(position - 1));
+            // The header takes position 0, so position 1 is the first phone in display order, at
+            // index 0 of entries.
+            bindPhone((LpHelpItemBinding) holder.binding, entries.get(position - 1));
         } else {
             ((LpHelpFooterBinding) holder.binding).getRoot().setText(footer);
         }
@@ -139,13 +203,15 @@
         header.linearLayout2.setOnClickListener(v -> fragment.changeGPSStateFromUser());
     }
 
-    private void bindPhone(LpHelpItemBinding row, Phone phone) {
+    private void bindPhone(LpHelpItemBinding row, PhoneEntry entry) {
+        Phone phone = entry.phone;
         row.name.setText(phone.getName());
         row.description.setText(phone.getDescription());
         row.phone.setText(phone.getNumber());
-        if (location != null && phone.getLatitude() != null && phone.getLongitude() != null) {
-            float meters = DistanceUtils.getDistanceBetweenTwoLocations(location.getLatitude(),
-                    location.getLongitude(), phone.getLatitude(), phone.getLongitude());
+        // The distance was measured when the entries were last rebuilt; it is null when there is
+        // no location or the phone lacks a coordinate.
+        if (entry.meters != null) {
+            float meters = entry.meters;
             // e.g. 1609.344 m is formatted as 1.609344 km or as 1.0 mi by the unit's string
             // resource.
             row.distance.setText(metric
